Splash damage with a shared pool can serve targets in the wrong order. The sort that decides who draws from the pool ranks actors by the squared distance between their centres and the impact point in isometric coordinates. The falloff instead uses a flattened distance measured to the nearest tile, so a building hit directly can be served after a farther hut. The comparator also truncates to int, so close distances tie. An actor with several fixtures in the box can be listed, and damaged, more than once. Each target should appear once, with order and falloff using the same distance.

Today doDamage gathers its targets through getTargetActors, which runs a QueryAABB and lets reportFixture fill toDamageActors. When splashDamageTotalDpb is positive, it sets the comparator's originX and originY and sorts the list. It then walks the list and works out a distance for each target inside the loop. That distance is zero when target.isWithin the origin. Otherwise it is measured from the target's centre for one-tile actors, or from the centre of the owner's closest tile for larger ones, with y doubled on both sides so the distance is taken in the flattened projection rather than the isometric one.

The comparator measures something else. It calls squareDistanceFrom on the raw iso origin, which by its name is a centre-based squared distance, and it never doubles y. So the order in which the pool is spent and the amount each target loses to falloff rest on two different ideas of "near". The sorting comment promises that "nearest targets are served first", but the nearest target by the falloff's measure may come later.

An example shows the effect. Take a pool of 100, a reduction rate of 20, a reduction distance of 32, and an arm dealing 80 to each target. The bullet lands on the edge of a large building whose centre is 90 units away, and a one-tile hut sits 40 units away on the same row. The old comparator sees 1600 for the hut and 8100 for the building, so the hut goes first. The hut's flattened distance is 40, which gives a reduction of 20 × 40 / 32 = 25 percent and 60 damage, leaving 40 in the pool. The building is a direct hit at distance zero, but it is clamped to the 40 that is left. When both use the same distance, the building takes its full 80 first and the hut gets the remaining 20. That matches what the comment says should happen.

The comparator has a second flaw. It returns (int) of a float difference. Squared distances of 100.4 and 100.9 differ by -0.5, which truncates to 0, so the two count as equal and keep whatever order the query produced. Float.compare returns -1 for them. Float.compare also stays consistent across all pairs, which a truncated subtraction does not guarantee.

The third problem lies in reportFixture. Box2D reports every fixture that overlaps the box, and the callback adds the actor behind each one without checking whether it is already listed. If an actor's body carries more than one fixture, which is probably the case for some placeable shapes, that actor appears twice. It is then measured twice, takes damage twice, and triggers combatArm.owner.onFire twice. With a pool it also drains the pool twice. This is the same theme: each target should be counted once.

My plan is to measure each target exactly once, before sorting, and store the result in an ObjectFloatMap keyed by actor. ObjectFloatMap comes from the same com.badlogic.gdx.utils package as Array, so this adds no new dependency. The comparator then reads the stored distances through Float.compare, and the damage loop reads the same values. The origin fields on the comparator are no longer needed, because the origin is only used during measurement.

The measuring code moves out of the loop into a private method that takes the target and the origin and returns the flattened distance. The direct-hit shortcut, the one-tile versus closest-tile choice, the doubling of point.y and the dst call against 2 * originY all stay as they are. Only the shape changes, from assigning a local in two branches to returning early. The comments about the 2 multiplier and about big buildings move with that code, so they still describe what sits next to them.

I considered keeping the comparator on squareDistanceFrom and just doubling y inside it. That would still leave the centre-versus-closest-tile mismatch for large targets, and it would repeat the closest-tile lookup inside every comparison, and a sort makes many comparisons. I also considered a parallel float array next to toDamageActors. Sorting two arrays in step would mean a custom sort, and Array.sort with a comparator is already in use. A map keyed by actor fits that existing sort call directly.

For duplicates, reportFixture checks toDamageActors.contains(actor, true) before adding. This is an identity check, which is correct because the same actor object backs every one of its fixtures. The scan is linear, but a splash touches only a handful of actors, and the list is cleared on every query anyway. A set would avoid the scan, but it would be one more piece of per-call state to clear, for no practical gain. While in that method I use the actor that is already cast at the top instead of casting the user data a second time. The mask test stays exactly as it is.

Some edge cases need checking. Several direct hits all measure zero and compare equal. libGDX's Array.sort is stable, so they keep their query order, just as equal keys did before. Without a pool the list is still not sorted, as today, but every target is still measured, because the falloff needs the distance in any case. Previously that work also happened for every target, just inside the loop, so no new per-target calls are added beyond the map put and get. Because the map is cleared at the start of each doDamage, stale entries from earlier calls cannot leak into a new sort. The default of 0 passed to get is never hit for listed targets, since every one is measured before anything reads it.

Callers keep the same interface. CombatArm constructs the handler with four arguments and calls doDamage. The constructor, getTargetActors' protected signature and its returned shared array all stay the same. What a caller would notice is the behaviour. Pool-sharing splashes now serve targets in order of the distance that drives their falloff, near-equal distances are ordered correctly, and an actor reached by several fixtures is hit once rather than several times.

Some comments have to follow the code. The header now says that actors are kept once and that one measured distance drives both the order and the damage, and it lists the distance map among the reused state. The comparator's Javadoc no longer tells doDamage to set an origin. Instead it says the comparator reads distances that doDamage filled in for the current call. The sorting comment in doDamage stays true, and now it really holds.

A test should cover the building-and-hut case above. With a pool, the directly hit large target must be damaged first, and the farther small one must receive only what is left. A second test should give one actor two fixtures inside the box and check that damage and onFire each happen once. A third should place two targets whose squared distances differ by less than one and check that the nearer one comes first.

@@ -1,10 +1,12 @@
 /*
  * Applies area damage around an impact point. doDamage asks the Box2D world for every fixture
  * inside a box around the origin. reportFixture keeps each undamaged actor whose category bits
- * match the owner's bullet mask. When a shared damage pool exists, the targets are sorted nearest
- * first, and then each target takes damage that shrinks linearly with its distance from the
- * origin. The target list, the comparator and the scratch point are reused on every call, so the
- * returned array is overwritten by the next query.
+ * match the owner's bullet mask, once per actor even when several of its fixtures overlap the box.
+ * Each target's distance from the origin is then measured once, in the flattened projection, and
+ * that same distance drives both the order and the damage: when a shared damage pool exists, the
+ * targets are sorted nearest first, and then each target takes damage that shrinks linearly with
+ * its distance. The target list, the distance map, the comparator and the scratch point are reused
+ * on every call, so the returned array is overwritten by the next query.
  */
 package com.draviria.animaltown.combat.arms;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.draviria.acore.actors.PlaceableActorBodyData;
 import com.draviria.acore.actors.TileActor;
 import com.draviria.acore.assets.TiledAsset;
@@ -39,6 +42,11 @@
 	protected CombatArm combatArm;
 	private DamageTargetComparator comparator = new DamageTargetComparator();
 	private Array<MyPlaceableActor> toDamageActors = new Array<MyPlaceableActor>();
+	/**
+	 * Distance of each current target from the impact point, measured once per doDamage call and
+	 * read by both the comparator and the damage falloff.
+	 */
+	private ObjectFloatMap<MyPlaceableActor> targetDistances = new ObjectFloatMap<MyPlaceableActor>();
 	private Vector2 point = new Vector2();
 	private DebugActor debugActor;
 	
@@ -75,7 +83,8 @@
 	protected Array<MyPlaceableActor> getTargetActors(float originX, float originY) {
 		toDamageActors.clear();
 		// QueryAABB calls reportFixture synchronously for each fixture overlapping the box, so
-		// toDamageActors is fully filled by the time it is returned.
+		// toDamageActors is fully filled by the time it is returned; an actor with several fixtures
+		// in the box is still listed only once.
 		KiwiGame.gameStage.objectsGroup.world.QueryAABB(this, originX - splashDamageRadius, originY - (splashDamageRadius / 2), originX
 				+ splashDamageRadius, originY + (splashDamageRadius / 2));
 		return toDamageActors;
@@ -85,37 +94,21 @@
 	public void doDamage(float originX, float originY){
 		Array<MyPlaceableActor> targets = getTargetActors(originX, originY);
 		float dpbLeft = splashDamageTotalDpb;
+		// Every target is measured once up front; the pool order and the falloff below both read
+		// this same distance, so the target served first is also the one losing the least damage.
+		targetDistances.clear();
+		for (int i = 0; i < targets.size; i++) {
+			MyPlaceableActor target = targets.get(i);
+			targetDistances.put(target, measureDistance(target, originX, originY));
+		}
 		// Sorting only matters with a pool: nearest targets are served first, so a pool that runs
 		// dry leaves the farthest targets untouched.
 		if(splashDamageTotalDpb > 0){
-			comparator.originX = originX;
-			comparator.originY = originY;
 			targets.sort(comparator);
 		}
 		for (int i = 0; i < targets.size; i++) {
 			MyPlaceableActor target = targets.get(i);
-			float distance;
-			//Bullet is bang on target
-			if (target.isWithin(originX, originY)){
-				distance = 0;
-			}else{
-				// One-tile targets are measured from their center; larger ones are measured from
-				// the center of the owner's closest tile on them, so big buildings are not judged
-				// from a far-away middle.
-				if (target.getTilesX() <= 1 && target.getTilesY() <= 1) {
-					this.point.set(target.getCenter());
-				} else {
-					TileActor closestTile = combatArm.owner.getClosestTile(target, 0);
-					this.point.set(closestTile.getCenter());
-				}
-				this.point.y = this.point.y * 2;
-				
-				//All these calculations with 2 multiplier is because we need to calculate the distance 
-				//between bullet and point of collision in the 2D projection instead of iso projection
-				//since the point and bullet are in the isometric projection (single y is in fact 0.5y in reality)
-				
-				distance = this.point.dst(originX, 2 * originY);
-			}
+			float distance = targetDistances.get(target, 0);
 			// Example: rate 20, distance 16, reduction distance 32 gives 10%, so effectiveDpb is
 			// 0.9 times the arm's damage; once the reduction passes 100% the result is zero or
 			// negative and the target is skipped below.
@@ -156,19 +149,44 @@
 	
 	
 	/**
-	 * Orders actors by squared distance from originX and originY, which doDamage must set before
-	 * sorting.
+	 * Distance between the impact point and a target in the flattened projection: zero for a
+	 * direct hit, otherwise measured from the target's center for one-tile targets and from the
+	 * center of the owner's closest tile on larger ones.
+	 */
+	private float measureDistance(MyPlaceableActor target, float originX, float originY) {
+		//Bullet is bang on target
+		if (target.isWithin(originX, originY)){
+			return 0;
+		}
+		// One-tile targets are measured from their center; larger ones are measured from
+		// the center of the owner's closest tile on them, so big buildings are not judged
+		// from a far-away middle.
+		if (target.getTilesX() <= 1 && target.getTilesY() <= 1) {
+			this.point.set(target.getCenter());
+		} else {
+			TileActor closestTile = combatArm.owner.getClosestTile(target, 0);
+			this.point.set(closestTile.getCenter());
+		}
+		this.point.y = this.point.y * 2;
+		
+		//All these calculations with 2 multiplier is because we need to calculate the distance 
+		//between bullet and point of collision in the 2D projection instead of iso projection
+		//since the point and bullet are in the isometric projection (single y is in fact 0.5y in reality)
+		
+		return this.point.dst(originX, 2 * originY);
+	}
+	
+	/**
+	 * Orders actors by the distance doDamage measured for them, so it must only sort the targets of
+	 * the current call after targetDistances is filled.
 	 */
 	private class DamageTargetComparator implements Comparator<MyPlaceableActor> {
-
-		private float originX;
-		private float originY;
 
 		@Override
 		public int compare(MyPlaceableActor actor1, MyPlaceableActor actor2) {
-			// The result is negative when actor1 is closer, so an ascending sort puts the nearest
-			// actor first.
-			return (int) (actor1.squareDistanceFrom(originX, originY) - actor2.squareDistanceFrom(originX, originY));
+			// Float.compare keeps distances that differ by less than one apart, and the result is
+			// negative when actor1 is closer, so an ascending sort puts the nearest actor first.
+			return Float.compare(targetDistances.get(actor1, 0), targetDistances.get(actor2, 0));
 		}
 
 	}
@@ -181,9 +199,10 @@
 		// The AND test keeps only fixtures whose category shares at least one bit with the owner's
 		// bullet mask.
 		if ((fixture.getFilterData().categoryBits & combatArm.owner.getBulletFilterMaskBits()) != 0) {
-			MyPlaceableActor pActor = (MyPlaceableActor) ((PlaceableActorBodyData) fixture.getUserData()).getActor();
-			if (pActor.isDamaged() == false) {
-				this.toDamageActors.add(pActor);
+			// An actor whose body has several fixtures in the box is reported once per fixture; it is
+			// kept only the first time so it is neither measured nor damaged twice.
+			if (actor.isDamaged() == false && toDamageActors.contains(actor, true) == false) {
+				this.toDamageActors.add(actor);
 			}
 		}
 		return true;
